The plastic statistics screen does not choose the colour of its status bar icons. It flips whatever the window already has. On API 23 and above, a window that starts with dark icons ends up with light ones, but a window that starts with light icons gets dark ones on the primary colour, where they are hard to read. The icons should always be light on this screen once it is created, whatever the window started with. Other system UI flags, and devices below API 23, should stay as they are.

The screen starts by reading the decor view's system UI visibility, and on API 23 and above it XORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before writing the result back. Despite its name, that flag describes a light bar, so the system draws dark icons when it is set and light icons when it is clear. XOR does not ask for either state. It only asks for the opposite of the current one, and the existing comment says exactly that.

The result therefore depends on something this activity does not control. The bar is painted with R.color.color_primary immediately after super.onCreate, so the screen has one fixed background and needs one fixed icon style. I infer that light icons are the intended style: toggling only makes sense if the author expected the flag to be set already, probably by the theme, and wanted it gone. color_primary is probably a strong colour, on which dark icons read badly.

Two inputs show the difference. If the visibility starts at 0x2100, which is the light status bar bit 0x2000 plus the layout-stable bit 0x100, the XOR gives 0x100 and the icons are light. If it starts at 0x100, the XOR gives 0x2100 and the icons turn dark. Masking with the complement of the flag gives 0x100 in both cases. The first window keeps its present result, the second is corrected, and the layout-stable bit survives either way.

The timing is also weak. The flag is handled before super.onCreate, while the base class still has its own onCreate to run, and setStatusBarColor and initWindow come later still. Any of these may touch the same visibility value; I would have to check the base class to know. Swapping the operator in place would fix the arithmetic but leave the outcome open to whatever runs next. I prefer to clear the bit after initWindow, once the window calls in onCreate are done, and before initViews fills the pager.

Reading the value at that later point matters as much as writing it there. If I kept the early snapshot and wrote it back late, I could wipe out other flags set in between. So the read, the mask and the write belong together in one small private method, which takes the decor view's current flags and removes a single bit. It also gives the reason for the choice one place to be explained, instead of leaving a bit operation at the top of onCreate.

Below API 23 the flag has no meaning, so the method returns at once. Today those devices write back the value they have just read, which changes nothing, so skipping the write has no effect for them. Clearing is also idempotent: if the base class already leaves the bit clear, or if the method were ever called twice, the result is the same. A second XOR would bring the dark icons back.

The class comment says that onCreate sets the window flags first and then inflates the layout, which would no longer be true, so its description of the order has to follow. Nothing changes for whoever opens the screen. ProfileFragment and ProfileActivity both start it with a plain intent, and neither passes anything that bears on the status bar. The one difference a user can notice is light icons in the cases that used to come out dark.

A test should launch the activity on API 23 or later and assert that the light status bar bit is absent from the decor view's visibility after creation. It should do so once with a theme that sets the bit and once with one that does not, because the second case is the one the toggle gets wrong. It is also worth checking that an unrelated bit such as layout-stable, if present before the mask, is still there afterwards. A run on an older API level only needs to show that the screen opens with its flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plastic statistics screen: a toolbar with a back arrow and title above a tab strip
- * bound to a view pager whose pages come from StatsPagerAdapter in its plastic mode. onCreate sets
- * the window flags, then inflates the layout, installs the toolbar and calls initViews, which
- * needs the binding to exist. Any menu selection goes back through onHomeUpNavigation with
+ * bound to a view pager whose pages come from StatsPagerAdapter in its plastic mode. onCreate
+ * colors the status bar, inflates the layout and installs the toolbar, then makes the status bar
+ * icons light once the window is set up, and last calls initViews, which needs the binding to
+ * exist. Any menu selection goes back through onHomeUpNavigation with
  * SplashscreenActivity as the target.
  */
 package com.android.widy.ui.stats.plastic;
@@ -28,20 +29,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // XOR toggles the light status bar flag, so a set flag is cleared and a clear one is
-            // set; this runs before super.onCreate and only on API 23 and above, where the flag
-            // exists.
-            flags ^= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.color_primary);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stats_plastic);
         setSupportActionBar(binding.toolbarView.toolbar);
         initWindow();
+        // Comes after the other window calls, so that none of them can bring dark icons back.
+        showLightStatusBarIcons();
         initViews();
     }
 
@@ -76,4 +70,19 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Makes the status bar icons light, to stand out on the primary color behind them. The flag
+     * describes a light bar with dark icons, so it is cleared here whatever its state was; all
+     * other system UI flags are kept. Does nothing below API 23, where the flag does not exist.
+     */
+    private void showLightStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
